The argument checks are thinly tested. Only a non-numeric plate index, a verbose value of 2, too few arguments and a missing file are tried. A refused run is only checked for not creating the temp folder; nothing confirms it leaves the score matrix alone.

The well, gene, timepoint and feature indexes need cases too. So do fractional numbers, a non-numeric verbose or permutation count, and calls with no arguments at all. A refused run should also be shown to leave results from an earlier good run untouched. Test runs should start without a stale input matrix or p-score file.

The test class drives the program the way a user does. It calls `Main.main` with an argument array, captures everything written to standard out and standard error, and then reads the files left behind. The argument handling is covered by a single test, `usageAndArgumentChecksWriteNothing`, which makes four probes. Four arguments instead of five give output starting with "usage:". An `x` as the plate index gives "<plateColumnIndex> argument invalid: x". A sixth argument of `2` gives "<verbose> argument invalid: 2". A matrix path that does not exist gives "file not found". After all four, the test asserts only that `Constants.TEMP_FOLDER` does not exist.

That leaves real gaps for invalid input. Five leading arguments are column indexes: plate, well, gene, timepoint and first feature. Only the plate one is ever fed something that is not a number. If the parsing of the other four were looser, or skipped, nothing would notice. A wrong value would then probably surface later as an index error deep in the ranking, not as a clear message.

Fractional input is never tried either. `1.5` is a number, so a check that merely asks "is this numeric" could let it through. A column index has to be a whole number, so `1.5` should be refused the same way `x` is.

The optional arguments are checked only for a verbose value of `2`, which is a number outside the allowed range. A verbose value that is no number at all, like `x`, is not tried. Neither is `1.0`. The permutation count that follows it, given as `200` and `5` in the good runs, is never given anything invalid.

The "write nothing" part of the test name is also only half checked. The setup method deletes `Constants.ES_MATRIX` before every test, so a refused run that wrote an empty or partial score matrix would pass today. Only the temp folder is looked at.

A related hole is a refused run made after a good one. A user who mistypes an argument on a second call should still find the first run's scores and rankings where they were. Nothing currently shows that the checks probably run before any cleanup or rewriting of the working files.

The setup itself is also weak for these cases. `emptyWorkingFolder` removes the temp folder and the score matrix, but not `matrix.csv` written by an earlier test, nor `Constants.PSCORES`. A "usage:" check made with no matrix present is more telling when the file really is absent, rather than left over from the previous test. Deleting a file that is not there is harmless, so adding both deletions costs nothing. If the p-score file probably lives inside the temp folder, the extra delete is a no-op.

To keep the new cases readable, I want one small helper, `assertRefused`. It takes the expected message fragment and the arguments, runs the program, and asserts three things: the output contains the fragment, the temp folder does not exist, and the score matrix does not exist. Each assertion carries the output as its message, so a failure shows what the program actually printed. The helper takes `String...`, so callers can pass either a literal list or a prepared array.

In the existing test, I keep every current check exactly as strong as it is. The usage probes keep their `startsWith("usage:")` form, and I add two: no arguments at all, and only the matrix path. With zero arguments the program probably checks the count before touching `args[0]`, so both should print the usage text. The plate, verbose and missing-file probes move into `assertRefused`. That keeps their message checks and adds the score-matrix check. The final temp-folder assertion stays, and a score-matrix assertion joins it.

For the column indexes, a loop seems better than five copies of the same line. It starts from the valid array `{ MATRIX, "0", "1", "2", "3", "4" }` and replaces one position at a time with `x`, `1.5` or `one`. It then expects "argument invalid: " followed by that value. I match the generic fragment rather than a specific `<...ColumnIndex>` name, because only the plate argument's name appears in the present lines. The other names are probably similar, but I do not want to pin wording I have not confirmed. For the plate position, where the name is known, I add one exact check with `1.5`.

As an example, take position 3 and `x`, giving `MATRIX, 0, 1, x, 3, 4`. Today no test runs this at all. Under the new case, the output must contain "argument invalid: x", and neither the temp folder nor the score matrix may exist afterwards. For `1.5` at position 1, the output must contain "<plateColumnIndex> argument invalid: 1.5".

The optional arguments get their own test. The verbose value is tried as `x` and `1.0`, both expected to give "<verbose> argument invalid: " with that value. The permutation count after a valid verbose `0` is tried as `x` and `2.5`, again matched on the generic fragment. A missing file given together with all three optional arguments, including the `;` separator, must still give "file not found" and write nothing. In every case the matrix is written first, just as the existing test does before its invalid-argument probes. That way a refusal cannot be blamed on the missing input.

The last case covers the earlier-results hole. It writes a four-row matrix with the single feature `f`, runs with the five valid arguments, and keeps the lines of the score matrix and of `temp/tp1_f.rnk`. Another test already relies on that ranking file appearing for a single feature `f`. It then makes two refused runs, one with `x` as the plate index and one with only four arguments, and checks each message as before. Finally it asserts that both files read back line for line the same. Today a program that cleared the temp folder before validating would pass every test. With the new case it fails, because `temp/tp1_f.rnk` would no longer exist to read.

I deliberately leave out cases whose outcome I cannot ground. These include a negative index, an index past the last column, a header-only matrix, and surplus arguments. The present lines give no hint whether the program refuses these or handles them some other way. A test that guessed would pin accidental behaviour rather than intended behaviour.

All of this uses only what the class already calls: `run`, `matrix`, `read`, the `Constants` paths, `File`, and the JUnit assertions that are already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -36,6 +36,8 @@
 			temp.delete();
 		}
 		new File(Constants.ES_MATRIX).delete();
+		new File(Constants.PSCORES).delete();
+		new File(MATRIX).delete();
 	}
 
 	private static String run(String... args) throws Exception {
@@ -54,6 +56,14 @@
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Runs with arguments that must be refused: the output names the fault and nothing is written. */
+	private static void assertRefused(String expected, String... args) throws Exception {
+		String output = run(args);
+		assertTrue(output.contains(expected), output);
+		assertFalse(new File(Constants.TEMP_FOLDER).exists(), output);
+		assertFalse(new File(Constants.ES_MATRIX).exists(), output);
+	}
+
 	private static void matrix(String... lines) throws IOException {
 		Files.write(Paths.get(MATRIX), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
@@ -74,6 +84,20 @@
 	}
 
 	@Test
+	public void columnIndexThatIsNoWholeNumberIsRefused() throws Exception {
+		matrix("plate,well,gene,tp,f", "P1,w1,A,1,4", "P1,w2,B,1,3", "P1,w3,A,1,2", "P1,w4,B,1,1");
+		// Every one of the five column indexes is checked, not only the plate one.
+		for (int position = 1; position <= 5; position++) {
+			for (String bad : new String[] { "x", "1.5", "one" }) {
+				String[] args = { MATRIX, "0", "1", "2", "3", "4" };
+				args[position] = bad;
+				assertRefused("argument invalid: " + bad, args);
+			}
+		}
+		assertRefused("<plateColumnIndex> argument invalid: 1.5", MATRIX, "1.5", "1", "2", "3", "4");
+	}
+
+	@Test
 	public void wholeRunScoresAndCondensesEverySet() throws Exception {
 		// N = 4: P1_A stands at ranks 1 and 3 of feature f, P1_B at ranks 2 and 4.
 		matrix("plate,well,gene,tp,f,g", "P1,w1,A,1,4,1", "P1,w2,B,1,3,2", "P1,w3,A,1,2,3", "P1,w4,B,1,1,4");
@@ -94,12 +118,26 @@
 
 	@Test
 	public void usageAndArgumentChecksWriteNothing() throws Exception {
+		assertTrue(run().startsWith("usage:"));
+		assertTrue(run(MATRIX).startsWith("usage:"));
 		assertTrue(run(MATRIX, "0", "1", "2", "3").startsWith("usage:"));
 		matrix("plate,well,gene,tp,f", "P1,w1,A,1,4");
-		assertTrue(run(MATRIX, "x", "1", "2", "3", "4").contains("<plateColumnIndex> argument invalid: x"));
-		assertTrue(run(MATRIX, "0", "1", "2", "3", "4", "2").contains("<verbose> argument invalid: 2"));
-		assertTrue(run("missing.csv", "0", "1", "2", "3", "4").contains("file not found"));
+		assertRefused("<plateColumnIndex> argument invalid: x", MATRIX, "x", "1", "2", "3", "4");
+		assertRefused("<verbose> argument invalid: 2", MATRIX, "0", "1", "2", "3", "4", "2");
+		assertRefused("file not found", "missing.csv", "0", "1", "2", "3", "4");
 		assertFalse(new File(Constants.TEMP_FOLDER).exists());
+		assertFalse(new File(Constants.ES_MATRIX).exists());
+	}
+
+	@Test
+	public void optionalArgumentThatIsNoNumberIsRefused() throws Exception {
+		matrix("plate,well,gene,tp,f", "P1,w1,A,1,4", "P1,w2,B,1,3", "P1,w3,A,1,2", "P1,w4,B,1,1");
+		assertRefused("<verbose> argument invalid: x", MATRIX, "0", "1", "2", "3", "4", "x");
+		assertRefused("<verbose> argument invalid: 1.0", MATRIX, "0", "1", "2", "3", "4", "1.0");
+		// The permutation count after a valid verbose flag.
+		assertRefused("argument invalid: x", MATRIX, "0", "1", "2", "3", "4", "0", "x");
+		assertRefused("argument invalid: 2.5", MATRIX, "0", "1", "2", "3", "4", "0", "2.5");
+		assertRefused("file not found", "missing.csv", "0", "1", "2", "3", "4", "1", "5", ";");
 	}
 
 	@Test
@@ -166,4 +204,19 @@
 			assertTrue(rowNames.containsAll(cells.subList(2, cells.size())), line);
 		}
 	}
+
+	@Test
+	public void refusedRunLeavesEarlierResultsAlone() throws Exception {
+		matrix("plate,well,gene,tp,f", "P1,w1,A,1,4", "P1,w2,B,1,3", "P1,w3,A,1,2", "P1,w4,B,1,1");
+		assertTrue(run(MATRIX, "0", "1", "2", "3", "4").contains("condensation: done"));
+		List<String> scores = read(Constants.ES_MATRIX);
+		List<String> ranks = read("temp/tp1_f.rnk");
+
+		// A mistyped second call must neither clear nor rewrite what the first one left.
+		String output = run(MATRIX, "x", "1", "2", "3", "4");
+		assertTrue(output.contains("<plateColumnIndex> argument invalid: x"), output);
+		assertTrue(run(MATRIX, "0", "1", "2", "3").startsWith("usage:"));
+		assertEquals(scores, read(Constants.ES_MATRIX));
+		assertEquals(ranks, read("temp/tp1_f.rnk"));
+	}
 }
